Binding a native ad is fragile whenever the host does anything other than call bindViewForInteraction exactly once, before bindMediaView. If the media is bound first, the interaction bind fails part-way: the ad view disappears from its place on screen and clicks are never registered. Binding the same ad view a second time, for example on a rebind, also fails before clicks are registered. The ad view's own margins are also applied twice around the wrapped view. Binding should give the same view tree in either order and be safe to repeat.

Today bindViewForInteraction takes the response's view container and, when the click view has a parent, removes the click view from that parent, adds it to the container and then adds the container to the old parent at the click view's old index. bindMediaView empties the media container and then adds the response's view container when that container has no children, or the bare video view otherwise. Both methods move views between parents, but neither checks where the container or the video view they move already is.

The first weakness is the order. If bindMediaView runs first, the container is empty, so it goes into the media container. A later bindViewForInteraction for an ad root at, say, index 2 of its parent removes the ad root and adds it to the container. It then calls parent.addView(container, 2, ...) on a container that already sits in the media container, which throws IllegalStateException. The catch only logs it. The ad root is now inside a container that hangs in the media slot, not in its own place on screen, and registerViewForInteraction is never reached, so clicks are lost. If the media container lies inside the ad root, as it usually does, the layout would even have to become a cycle.

The second weakness is repetition. When the same click view is bound again, its parent is the container itself. The code removes it from the container, adds it back, and then tries to add the container to the container. That fails because the container already has a parent, so once more nothing is registered. A third case is a rebind with a different ad view. The container would have to leave the slot of the previous view, and the code makes no attempt to do that.

The third weakness is the layout params. One params object is used twice: for the click view inside the container, and for the container in the parent. Take a click view with a 16 pixel margin. The container gets the 16 pixel margin in the parent, and the click view also keeps 16 pixels inside the container, so the content ends up 32 pixels in, assuming the container type honours margins, which it probably does. Weights or gravity would be applied twice in the same way, and because the object is shared, a later change to one view's params silently changes the other's.

I want one rule that settles all three cases. Before the container wraps a click view, it is taken out of wherever it stands. If bindMediaView had put it into a media container, the bare video view takes its place at the same index. That is exactly what bindMediaView would have chosen if the interaction bind had come first, because at that point the container has children. If instead the container had wrapped an earlier ad view, that view goes back to the container's old slot, with the params the container held there, which were that view's own params. So I add a small private helper for this detaching step. I also add a field that remembers which media container bindMediaView filled with the container. Without that field I could not tell a media slot from an ordinary parent.

Why not make bindMediaView refuse to place the container and always use the video view instead? That would change what a host sees when it binds only the media, since today the container is preferred whenever it is empty. The task is to make the order not matter, not to change the single-call result. I also considered leaving bindViewForInteraction alone and having it just skip wrapping whenever the container already has a parent. But then the container would stay in the media slot and the ad view would never be inside it, which is the view tree the SDK probably needs for impression and click tracking.

For the repeat case the check is simple. If the container is not null and the click view's parent is the container, the view is already wrapped, so wrapping is skipped and only the registration and the dislike listener run again. I keep the null check inside that condition on purpose. With a null container and a parentless click view, a bare comparison of the two parents would be equal and would skip straight to registration. That would quietly change today's outcome, which is a NullPointerException that gets logged. With the check, a null container still fails in the detach helper and is logged as before.

For the params, the click view's original params (or match-parent when it has none) go to the container's slot in the parent. The click view gets fresh match-parent params inside the container. That keeps the ad's footprint where the host laid it out and puts its margins in one place only. A click view without a parent keeps its own params inside the container as it does now, because there is no outer slot for them to move to.

bindMediaView also needs hardening so that repeated calls and calls after the swap hold up. It now picks the view first, the container or the video view as before, and takes that view out of any current parent before adding it. Without this, a second bindMediaView into a different media container would throw when re-adding the container or the video view. Once it has added the view, it records the media container in the field when the container was chosen, and null otherwise.

destroy clears the new field along with the response, so no reference to the host's views outlives the ad. The header comment says that the order of the two calls changes the resulting view tree, and that is no longer true. The comments on layout params and on media selection inside the two methods also have to match the new behaviour. I need one new import, ViewParent, because getParent returns that type and I check it with instanceof before casting.

Edge cases: in the media-first swap, the video view is only put back when it has no parent. If it already sits somewhere else, I would rather leave the slot empty than steal it. The restore of a previously wrapped view takes child 0 of the container. Probably the container only ever holds what this class puts into it, since bindMediaView already treats a non-empty container as wrapped. Indices are read after the container has been detached. So when a previous ad view shared a parent with the new one, that view is first restored to its index, and only then is the new click view's index computed.

The indices in the swap come from indexOfChild on the old parent. That parent is a media container that bindMediaView emptied, but the host may have added views since, so I use the index rather than assume 0. The selection rule in bindMediaView itself stays the same: the container when it has no children, the video view otherwise, each filling the media container.

A test should pin down four things. First, bindMediaView then bindViewForInteraction leaves the ad root inside the container at the ad root's old index, puts the video view in the media container, and registers clicks. Second, the reverse order gives the same tree. Third, calling bindViewForInteraction twice with the same root leaves the tree unchanged and registers clicks both times. Fourth, a click view with margins passes its params object to the container, while the click view itself ends up with match-parent params.

@@ -4,8 +4,10 @@
  * click tracking. The constructor fills title, description, icon, button text, pattern type and
  * the image lists once, while the bind methods read the stored response again each time.
  * bindViewForInteraction wraps the host's ad view in the response's view container, and
- * bindMediaView checks that container's children to choose what to add, so the order of the two
- * calls changes the resulting view tree. After destroy the response is null and bindImageViews,
+ * bindMediaView checks that container's children to choose what to add. When bindMediaView runs
+ * first, bindViewForInteraction takes the container back out of the media container and puts the
+ * bare video view there, so either order ends with the same view tree, and binding the same ad
+ * view again leaves the tree as it is. After destroy the response is null and bindImageViews,
  * bindMediaView and bindViewForInteraction return at once.
  */
 package com.velrilio.adscope;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.beizi.fusion.NativeUnifiedAdResponse;
@@ -33,6 +36,11 @@
      * Null when constructed with null or after destroy; handed out as-is by getOriginNativeAdData.
      */
     private NativeUnifiedAdResponse bzNativeAdResponse;
+    /**
+     * The media container that bindMediaView last filled with the response's view container, or
+     * null when the container does not stand in for the media anywhere.
+     */
+    private ViewGroup mediaSlot;
 
     public BzNativeUnifiedAdData(final NativeUnifiedAdResponse nad) {
         // With a null response nothing is set, so the base class keeps its defaults.
@@ -166,15 +174,25 @@
             View videoView = bzNativeAdResponse.getVideoView();
             // Nothing is attached unless a video view exists. The container is emptied first, and
             // the SDK container is preferred over the bare video view, filling the parent, unless
-            // bindViewForInteraction already put the ad view into that container.
+            // bindViewForInteraction already put the ad view into that container. Whichever view is
+            // chosen is first taken out of a media container that an earlier call filled.
             if (videoView != null && mediaContainer != null) {
                 mediaContainer.removeAllViews();
                 ViewGroup container = bzNativeAdResponse.getViewContainer();
+                final View mediaView;
                 if (container != null && container.getChildCount() == 0) {
-                    mediaContainer.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    mediaView = container;
                 } else {
-                    mediaContainer.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
+                    mediaView = videoView;
+                }
+                ViewParent mediaParent = mediaView.getParent();
+                if (mediaParent instanceof ViewGroup) {
+                    ((ViewGroup) mediaParent).removeView(mediaView);
+                }
+                mediaContainer.addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Remember where the container stands in for the media, so that
+                // bindViewForInteraction can hand that slot back to the video view.
+                mediaSlot = mediaView == container ? mediaContainer : null;
             }
         } catch (final Throwable e) {
             LogFactory.getLogger().e(() -> bindMediaViewErrorMessage(e));
@@ -190,24 +208,32 @@
             return;
         }
         try {
-            // The click view's own layout params are reused both inside the container and for the
-            // container's slot in the parent, with match-parent as the default when it has none.
+            // The click view's own layout params go to the container's slot in the parent, with
+            // match-parent as the default when it has none, while the click view itself fills the
+            // container. A click view without a parent keeps its params inside the container.
             ViewGroup.LayoutParams adViewLayoutParams = clickView.getLayoutParams();
             if (adViewLayoutParams == null) {
                 adViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             ViewGroup container = bzNativeAdResponse.getViewContainer();
-            // A view may have only one parent, so the click view is detached before going into the
-            // container, and the container takes the click view's old child index to keep its
-            // place on screen.
-            if (clickView.getParent() != null) {
-                ViewGroup parent = (ViewGroup) clickView.getParent();
-                int index = parent.indexOfChild(clickView);
-                parent.removeView(clickView);
-                container.addView(clickView, adViewLayoutParams);
-                parent.addView(container, index, adViewLayoutParams);
-            } else {
-                container.addView(clickView, adViewLayoutParams);
+            // A click view that an earlier call already wrapped stays where it is, so binding the
+            // same view again only registers it again.
+            boolean alreadyWrapped = container != null && clickView.getParent() == container;
+            if (!alreadyWrapped) {
+                // The container leaves wherever an earlier call put it before it wraps this view.
+                detachViewContainer(container);
+                // A view may have only one parent, so the click view is detached before going into
+                // the container, and the container takes the click view's old child index to keep
+                // its place on screen.
+                if (clickView.getParent() != null) {
+                    ViewGroup parent = (ViewGroup) clickView.getParent();
+                    int index = parent.indexOfChild(clickView);
+                    parent.removeView(clickView);
+                    container.addView(clickView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    parent.addView(container, index, adViewLayoutParams);
+                } else {
+                    container.addView(clickView, adViewLayoutParams);
+                }
             }
             // Creative views are appended to the caller's own clickViewList, so that list is
             // changed in place before being registered.
@@ -237,14 +263,43 @@
         return "adscope.BzNativeUnifiedAdData bindViewForInteraction error: " + e.getMessage();
     }
 
+    /**
+     * Takes the response's view container out of its current parent. When bindMediaView had put
+     * it into a media container, the bare video view takes its place there; when an earlier bind
+     * had wrapped another ad view in it, that view goes back to the container's old slot.
+     */
+    private void detachViewContainer(ViewGroup container) {
+        ViewParent containerParent = container.getParent();
+        if (!(containerParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) containerParent;
+        int index = oldParent.indexOfChild(container);
+        ViewGroup.LayoutParams slotParams = container.getLayoutParams();
+        oldParent.removeView(container);
+        if (oldParent == mediaSlot) {
+            mediaSlot = null;
+            View videoView = bzNativeAdResponse.getVideoView();
+            if (videoView != null && videoView.getParent() == null) {
+                oldParent.addView(videoView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        } else if (container.getChildCount() > 0) {
+            View previous = container.getChildAt(0);
+            container.removeView(previous);
+            oldParent.addView(previous, index, slotParams);
+        }
+    }
+
     public void bindDislikeDialog(Activity activity) {
     }
 
     @Override
     public void destroy() {
-        // The base class is destroyed first, then the response reference is released.
+        // The base class is destroyed first, then the response and media container references
+        // are released.
         super.destroy();
         bzNativeAdResponse = null;
+        mediaSlot = null;
     }
 
     public Object getOriginNativeAdData() {
